ViewTermsAndConditionsPreview rebuilds all of its sample state every time its body runs. Any recomposition of the preview therefore hands MainComponent a brand new EvnetoViewModel with the initial values, and whatever the screen had stored in the previous one is lost. This makes the interactive preview unreliable for checking the form behind the terms dialog.

The preview should keep the same view model, options and colors for as long as it stays in composition. What it shows at first must stay exactly as it is today, in both light and dark mode.

ViewTermsAndConditionsPreview is a composable, but its body reads like an ordinary setup function. It allocates the translation map, calls EvnetoViewModel(), pushes the sample data through setters such as setCurrentForm and setValidatedFormItems, builds the options, and only then calls EvnetoTheme and MainComponent. None of that is wrapped in remember, so every statement runs again each time Compose executes the body.

The cause is that Compose gives no guarantee that a composable body runs only once. A local val in a composable lives for one execution, and the next execution gets a new object. For a string this is harmless. For a view model it is not, because a view model exists to hold state that changes after the first frame.

Take the validation map as an example. The entry keyed by fieldPassword.getID() starts as false. Suppose the screen records a passed check by storing true for that key in the view model, which is probably how validation is tracked. Under the present lines, a second execution of the body creates another EvnetoViewModel and another map with false for that key, and MainComponent receives that one. The true value stays behind in an object that nobody uses any more. With the view model remembered, the second execution returns the first instance, and the entry is still true.

The options and colors have a smaller version of the same problem. EvnetoOptions.Builder().build() and EvnetoColors.Builder().build() produce new instances on each run. Unless those classes compare by value, Compose sees changed arguments and cannot skip the calls that take them. I remember both, so that a second execution passes the same three objects as the first one: view model, options and colors.

I should be careful about how often this happens. The function takes no parameters, so a recomposing caller normally skips it, and its own lines contain no obvious state read. It runs again when its own scope is invalidated, for example if one of the view model's setters reads snapshot state while the body executes, or when tooling recomposes after a live change. These cases are probably not frequent, but correct composable code should not depend on them never occurring, and the result is confusing when they do occur.

The direct solution is remember with a lambda that builds the view model. The whole setup could sit inside that lambda, but then the composable would be a long initializer with a short screen call at the end. Moving the setup into a private, non-composable function is clearer. The composable then contains only what belongs to composition, and the plain function cannot accidentally call a composable while it fills in the data.

I considered two alternatives. A top-level val holding the view model would also survive recomposition, but it would outlive the composition, and the light and dark previews could share it if they run in the same process. With remember, each preview has its own instance, and that instance is dropped when the preview leaves composition. The other alternative, rememberSaveable, would need a way to save the view model, and sample data that can be rebuilt at any time does not justify that.

I use remember without keys on purpose. The sample data depends on no input: there is no parameter, and the night variant differs only in the name and uiMode of its @Preview annotation. There is therefore nothing whose change should discard the view model. Locale.current stays a direct argument of MainComponent and is not remembered, because it is a cheap read of the current locale, and keeping an old value would be wrong.

Splitting the function has one side effect. The operation ID is used both in the OperationInfo and in the operationId argument of MainComponent, and the demo app name is used both in the terms sentence and in the appName argument. Until now the two uses of each value sit in the same body, whereas after the split they are in different functions. I give each value one private constant, so that the two functions cannot drift apart. The constants carry a TERMS_PREVIEW prefix, so they are unlikely to collide with other names in the com.evneto.client.ui.previews package.

The visible result must not change. The terms sentence uses a string template, but since the constant holds the same app name, the resulting text is identical, including the || marker before "condiciones". The operation ID is still "aaaabbbbcccc" in both places, the app version is still "1", and showTermsAndConditionsDialogDefault is still true. The public function keeps its name, its empty parameter list and both @Preview annotations, so anything that refers to it continues to work.

Two comments need attention. The header comment says that everything goes into a fresh EvnetoViewModel before MainComponent is called, which would hide the point of the change, so it should say that the view model is created once and kept across recompositions. The comment that compares the call with WarningPreview speaks of the only argument that differs. Since some arguments are now written as constants, I word it in terms of the argument's value. The comment about the default options moves together with the options.

A test should pin down two things. The first is the initial content: the terms dialog is open, and the sample texts are the same as before. The second is identity across executions: after the scope of the preview is invalidated, MainComponent should still receive the same view model. The second check is awkward to automate, because recomposing a parent does not force a function without parameters to run again. Changing a value in the interactive preview and then triggering a recomposition from the tooling is probably the practical check. The remember calls themselves are simple enough to verify by reading.

@@ -1,16 +1,18 @@
 /*
  * Builds a Compose preview of the main screen for a form request with two fields, drawn once in
  * light mode and once in night mode. It fills a Spanish translation map, builds the form items and
- * their FormRequest, and marks every item as not yet validated. All of this goes into a fresh
- * EvnetoViewModel, together with the operation info, bank and message type, before MainComponent
- * is called. MainComponent then takes that fully populated view model inside EvnetoTheme, with the
- * terms-and-conditions dialog flag set to true.
+ * their FormRequest, and marks every item as not yet validated. All of this goes into one
+ * EvnetoViewModel, together with the operation info, bank and message type. The preview creates
+ * that view model once, when it enters composition, and keeps it across recompositions, so state
+ * that the screen stores in it is not thrown away. MainComponent then takes the populated view
+ * model inside EvnetoTheme, with the terms-and-conditions dialog flag set to true.
  */
 package com.evneto.client.ui.previews
 
 import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
@@ -26,10 +28,40 @@
 import com.evneto.khenshin.protocol.OperationInfo
 import com.evneto.khenshin.protocol.Progress
 
+// Both values are passed to MainComponent and also appear in the sample data of the view model, so
+// they are kept here to stay equal in the two places.
+private const val TERMS_PREVIEW_APP_NAME = "Pasarela Demo"
+private const val TERMS_PREVIEW_OPERATION_ID = "aaaabbbbcccc"
+
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ViewTermsAndConditionsPreview() {
+    // Remembered without keys: the sample data depends on no input, so a recomposition must reuse
+    // the same instances instead of starting over with the initial values.
+    val viewModel = remember { createTermsPreviewViewModel() }
+    // A Builder with no settings applied yields the default options.
+    val options = remember { EvnetoOptions.Builder().build() }
+    val colors = remember { EvnetoColors.Builder().build() }
+
+    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, colors) {
+        // The only argument whose value differs from the call in WarningPreview is
+        // showTermsAndConditionsDialogDefault = true.
+        MainComponent(
+            appName = TERMS_PREVIEW_APP_NAME,
+            appVersion = "1",
+            currentLocale = Locale.current,
+            operationId = TERMS_PREVIEW_OPERATION_ID,
+            options = options,
+            evnetoViewModel = viewModel,
+            showTermsAndConditionsDialogDefault = true
+        )
+    }
+}
+
+// Builds the view model with all the sample data. It is a plain function, not a composable, and
+// returns a new instance on each call, so the preview calls it inside remember.
+private fun createTermsPreviewViewModel(): EvnetoViewModel {
     // Each key maps to the text shown for it, and a key left out here has no entry in the map the
     // view model receives.
     val translationGeneral: MutableMap<String, String> = ArrayMap()
@@ -38,7 +70,7 @@
     translationGeneral["header.details.show"] = "Ver detalle"
     translationGeneral["default.remember.credentials"] = "Recordar credenciales"
     translationGeneral["default.terms.continue.description"] =
-        "Al continuar el proceso estás aceptando las ||condiciones de uso del servicio de Pasarela Demo"
+        "Al continuar el proceso estás aceptando las ||condiciones de uso del servicio de $TERMS_PREVIEW_APP_NAME"
     translationGeneral["modal.merchant.info.title"] = "Detalle del pago"
     translationGeneral["modal.merchant.info.destinatary.label"] = "Destinatario"
     translationGeneral["modal.merchant.info.subject.label"] = "Asunto"
@@ -80,6 +112,7 @@
     validatedItems[formItemRut.getID()] = false
     validatedItems[fieldPassword.getID()] = false
 
+    // These are only the initial values. The screen may replace them while the preview is in use.
     val viewModel = EvnetoViewModel()
     viewModel.setTranslator(translationGeneral)
     viewModel.setOperationInfo(OperationInfo().apply {
@@ -89,7 +122,7 @@
             setName("Tienda Ejemplo")
             setLogo("https://avatars.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png")
         })
-        setOperationID("aaaabbbbcccc")
+        setOperationID(TERMS_PREVIEW_OPERATION_ID)
         setBody("Autoriza hacer pública la información del nombre de dominio exclusivamente para fines relacionados con la administración del registro de nombres .CL y la operación del DNS.")
     })
     viewModel.setBank("Banco 1")
@@ -99,20 +132,5 @@
     viewModel.setCurrentForm(currentForm)
     viewModel.setValidatedFormItems(validatedItems)
 
-    // A Builder with no settings applied yields the default options.
-    val options = EvnetoOptions.Builder()
-        .build()
-    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
-        // The only argument that differs from the call in WarningPreview is
-        // showTermsAndConditionsDialogDefault = true.
-        MainComponent(
-            appName = "Pasarela Demo",
-            appVersion = "1",
-            currentLocale = Locale.current,
-            operationId = "aaaabbbbcccc",
-            options = options,
-            evnetoViewModel = viewModel,
-            showTermsAndConditionsDialogDefault = true
-        )
-    }
+    return viewModel
 }
